The validity check for angular label locations accepts a label whose position or rotation is not a finite number. By default such a label counts as validly placed, although it cannot be drawn anywhere sensible. A label with a NaN or infinite x, y or rotation should be reported as invalid, whichever angular model is in use. Results for labels with finite placements should stay as they are.

The final validity check recomputes the label's size, then hands the label's x, y and rotation straight to the overridable isValidLocation. Nothing looks at those three numbers on the way. The overridable method returns true by default, so a model that does not override it declares a label at NaN coordinates valid. The catch clause next to that call already treats a geometry that cannot be computed as an invalid location, so accepting a placement that is itself not a number goes against what the method does for a closely related failure.

Models that do override the test are not safe either. Every ordered comparison with NaN is false, so a test written as "reject when the distance exceeds the limit" lets NaN through, while one written as "accept when the distance is within the limit" stops it. The answer then depends on how a subclass phrases its condition. CompassLabelLocationProvider overrides this test and receives the angle as well; whether its own conditions happen to catch NaN still has to be checked, but it should not have to care.

That is why I put the check in the final method, just before the call to the overridable one. Putting it in the default body instead would cover only the models that keep that body, and an override that never calls super would miss it. I read x, y and rotation once into locals, so the values that are tested are exactly the values passed on. The finiteness test combines Double.isNaN and Double.isInfinite in a small private helper, which makes no demand on a recent Java level. The documentation of the overridable method gains a sentence saying that the label check only passes finite values, so authors of subclasses can rely on it.

Take a label at x = NaN, y = 40 with rotation 0, in a model that keeps the default test. Today the call goes through and the result is true; with the check in place the result is false and the overridable method is not reached. The same happens for x = 120, y = 40 with an infinite rotation. For x = 120, y = 40 and rotation 0 the three values pass, the same arguments reach the overridable method, and the result is still true. Zero and negative coordinates are finite and pass too, so a label partly off the left edge is not affected.

I leave the anchor and the size alone: they are inputs to a model's own test, not the placement being judged, and rejecting on them would be a wider rule than this problem needs. Tests should pin NaN and both infinities for each of x, y and rotation separately, against a model with the default test. One more case should use an overriding model that always returns true, to show that it is never asked about a non-finite placement. A finite label should still get whatever answer the model gives.

@@ -84,7 +84,15 @@
 
       Dimension size = new Dimension();
       geometry.getSize( label, aLabelStyle, viewRef, size );
-      return isValidLocation( label, anchor, size, viewRef, new TLcdXYPoint( aLabel.getX(), aLabel.getY() ), aLabel.getRotation() );
+      double x = aLabel.getX();
+      double y = aLabel.getY();
+      double rotation = aLabel.getRotation();
+      // Ordered comparisons with NaN are always false, so a subclass test could accept such a
+      // label by accident. Reject it here, before any subclass is asked.
+      if ( !isFinitePlacement( x, y, rotation ) ) {
+        return false;
+      }
+      return isValidLocation( label, anchor, size, viewRef, new TLcdXYPoint( x, y ), rotation );
     } catch ( TLcdNoBoundsException e ) {
       // If the geometry cannot be computed, the location counts as invalid rather than failing.
       return false;
@@ -109,7 +117,25 @@
                                             TLspContext aViewRef, ILcd3DEditablePoint aResultLocation ) throws TLcdNoBoundsException;
 
   /**
-   * Test to check if this label location is a valid one.
+   * Checks that a label placement consists of finite numbers only.
+   *
+   * @param aX        The x coordinate of the label.
+   * @param aY        The y coordinate of the label.
+   * @param aRotation The angle of the label.
+   * @return {@code true} if none of the values is NaN or infinite.
+   */
+  private static boolean isFinitePlacement( double aX, double aY, double aRotation ) {
+    return isFiniteValue( aX ) && isFiniteValue( aY ) && isFiniteValue( aRotation );
+  }
+
+  private static boolean isFiniteValue( double aValue ) {
+    return !Double.isNaN( aValue ) && !Double.isInfinite( aValue );
+  }
+
+  /**
+   * Test to check if this label location is a valid one. When a placed label is checked, this
+   * method is only called if the position and the angle of that label are finite; other labels are
+   * invalid without further testing.
    *
    * @param aLabel      The {@link TLspLabelID} to use.
    * @param aAnchor     The anchor of this label.
@@ -125,7 +151,8 @@
                                      final TLspContext aViewRef,
                                      final ILcdPoint aPosition,
                                      final double aRotation ) {
-    // Accepts every location by default; subclasses override to reject positions.
+    // Accepts every location by default; subclasses override to reject positions. Labels with a
+    // non-finite placement have been rejected before this test.
     return true;
   }
 
